Guard contacts can only ever be added or overwritten. When a guard leaves and drops out of a newly received list, updateDatabase leaves the old row in place, so residents can go on seeing and calling someone who is no longer on duty.

Please offer replaceDatabase, taking the same arguments as updateDatabase, for callers that hold the complete list. Afterwards the stored guards should be exactly those in the list, and an empty list should clear them. If a guard cannot be stored, the previous contacts must survive untouched. updateDatabase should behave as it does today.

The need shows in the comment on updateDatabase itself: it inserts guards whose id is not stored yet, overwrites the rest, and rows missing from the list stay in the table. The loop body matches that description. For each Guard it asks checkExistsInDB whether the guard_contact_id is present, then calls either insert or update. Nothing in it looks at rows that the list does not mention, so a guard once stored is never taken out by this path.

For an emergency-style contact list that matters. A resident who opens the contacts should not find the number of a guard who left months ago. UsefulContactsFragment fills its list from retrieveFromDatabase, which returns every guard contact, so any leftover row probably ends up on screen beside the current ones, with nothing to tell them apart.

A small example makes it concrete. Say the table holds guards with ids g1 and g2, and a new list arrives with g2 and g3. Under the present loop g2 exists and is updated, g3 does not and is inserted, and the table ends with g1, g2 and g3. With replaceDatabase the same two saves happen, then the rows are compared with the ids in the list, g1 is found missing and deleted, and the table ends with g2 and g3.

The other telling input is an empty list. Today the loop has nothing to iterate over, so both old guards remain. With replaceDatabase no guard is saved, the set of listed ids is empty, every stored row counts as missing, and the table ends empty. That is the right meaning for a complete list with nobody in it, but it also means a caller must not pass an empty list to stand for a failed fetch. The comment on the new method therefore says to pass only a complete list.

I could make updateDatabase itself delete the missing rows, which would be shorter. I decide against it because MainTabActivity and UsefulContactsFragment both call it already, and I have not established that each of them holds the full set of guards. If one passes a partial list, a changed updateDatabase would quietly erase good contacts. A separate method makes the caller state that the list is complete, and moving either caller over can follow once its list has been checked.

Both methods need the same decision between insert and update, so I move it into one private method, saveGuard, and let updateDatabase call it in its loop. The existence check, the table, the values and the selection on guard_contact_id are the same as before. The only new thing is that it reports whether something was stored. updateDatabase ignores that answer, just as it ignores the results of insert and update now, so one failed insert still does not stop the guards after it.

For replacing, that answer is important. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. If I ignored that and went on to delete the missing rows, a failure could cost the old guards without gaining the new ones. So replaceDatabase works inside a transaction, and when saveGuard returns false it leaves without marking the transaction successful. endTransaction in the finally block then rolls back whatever was saved earlier in the run. An exception from update takes the same route through finally and still propagates, as it does from the background task today.

The choice of transaction also deserves thought. The plain beginTransaction takes an exclusive lock, and retrieveFromDatabase opens its own connection on the calling thread, so a screen loading during a replacement could be made to wait for the whole run. beginTransactionNonExclusive lets another connection go on reading the old rows until the commit, which leaves only a short moment of possible contention. A reader therefore gets the list from before or the list from after, never a mixture, and I add a line to the comment on retrieveFromDatabase to say so.

To find the rows to remove, the obvious statement is a single delete with NOT IN and one placeholder per id. I avoid it because SQLite limits the number of bound variables in a statement, and because a NULL guard_contact_id never satisfies NOT IN, so such a row would survive a replacement. Reading the keys and comparing them in a HashSet has neither problem. It costs one query over two columns, which is small for a list of guards.

The delete itself goes by _id rather than guard_contact_id. The column is declared as TEXT with no uniqueness, and a row with no id could not be matched by an equality test at all. The row key always identifies exactly the row that was read. I also collect the keys first and close the cursor before deleting anything, so the query is not still being stepped through while its table changes. A small constant holds the two columns needed, written with the table prefix like the column list below it.

There is a further hazard that hardly matters for updateDatabase but does here. The work runs on the thread pool after the method has returned, and the caller keeps a reference to its ArrayList. If a screen clears or refills that list meanwhile, the comparison would treat the vanished guards as missing and delete them. replaceDatabase therefore copies the list on the calling thread before it starts the task. The copy holds the same Guard objects, so their fields are not protected, but the membership that decides deletion is fixed at the time of the call.

A few limits remain and I accept them. Two tasks started close together on the pool have no guaranteed order, so an older updateDatabase that finishes after a replacement can still bring a guard back; a caller that moves to the new method should not start both for the same data. The method also returns before its writes are finished, as updateDatabase does, so reading straight after the call may still give the previous rows. If the same id appears twice in a list, the second entry overwrites the first, because saveGuard finds the row that was just inserted. Nothing here touches the table definition or the database version, so existing installations need no migration.

The comment at the top of the class needs care, since it says that both methods open their connection through EmergencyContactDBHelper. With a third method doing the same, the wording has to cover all of them, and it should mention what replacing means. The comment on updateDatabase keeps its statement about missing rows, which stays true, and gains a pointer to the alternative.

Tests should pin down the g1, g2 and g3 case for both methods, so that the difference between them is deliberate: three rows after updateDatabase, two after replaceDatabase, with g2 carrying its new name and number. Others worth having are the empty list clearing the table, a stored row with a null guard_contact_id being removed, and a caller that clears its list right after the call without losing any guards. The rollback is the hardest to provoke, but an insert made to fail partway, for example by a temporary trigger on the table, should leave the original rows exactly as they were. Each test has to wait for the background task before reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps guard contacts in the GuardContact table of the shared myTamanDB database.
  * retrieveFromDatabase reads every row through mapColumnsToClass, and updateDatabase upserts a
- * list on the AsyncTask thread pool, keyed by guard_contact_id. Both methods open their connection
+ * list on the AsyncTask thread pool, keyed by guard_contact_id. replaceDatabase does the same and
+ * also deletes the guards missing from the list. All three methods open their connection
  * through EmergencyContactDBHelper, which names the same database file and version, so they reach
  * the GuardContact table there.
  */
@@ -18,6 +19,7 @@
 import com.alremex.mytaman.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuardDBHelper extends MyTamanDBHelper<Guard>{
 
@@ -44,6 +46,12 @@
     static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + "GuardContact";
 
+    // Row key and guard id, enough to tell which rows a list no longer has
+    private static final String[] SELECT_KEY_COLUMNS = {
+            "GuardContact._id",
+            "GuardContact.guard_contact_id",
+    };
+
     // All column
     private static final String[] SELECT_ALL_COLUMNS = {
             "GuardContact._id",
@@ -55,7 +63,8 @@
 
     /**
      * Returns every guard contact, unsorted. A null activity or an empty table gives an empty
-     * list, and the connection is opened and closed on the calling thread.
+     * list, and the connection is opened and closed on the calling thread. While replaceDatabase
+     * is still writing, this returns the rows from before it started.
      */
     public static ArrayList<Guard> retrieveFromDatabase(BaseActivity activity){
         Log.d("GuardDBHelper", "Retreive From Database");
@@ -93,7 +102,8 @@
 
     /**
      * Inserts guards whose id is not stored yet and overwrites the rest; rows missing from the
-     * list stay in the table. The method returns before the writes finish.
+     * list stay in the table. The method returns before the writes finish. Use replaceDatabase
+     * when the list is complete and other guards should go.
      */
     public static void updateDatabase(final Context context, final ArrayList<Guard> guardArrayList){
         new AsyncTask<Void, Void, Void>() {
@@ -102,26 +112,7 @@
                 Log.d("updateEmergencyList", Integer.toString(guardArrayList.size()));
                 SQLiteDatabase mDb = (new EmergencyContactDBHelper(context)).getWritableDatabase();
                 for(Guard guardItem : guardArrayList){
-                    ContentValues values = getContentValues(guardItem);
-
-                    String id = guardItem.id;
-                    String selection = "guard_contact_id" + " = ?";
-                    String[] selectionArgs = {id};
-                    // Matching on guard_contact_id rather than _id keeps one row per guard id.
-                    if(!checkExistsInDB(mDb, "GuardContact", "guard_contact_id", id)){
-                        // data not exists yet
-                        mDb.insert(
-                                "GuardContact",
-                                null, // nullColumnHack
-                                values);
-                    }
-                    else{
-                        mDb.update(
-                                "GuardContact",
-                                values,
-                                selection,
-                                selectionArgs);
-                    }
+                    saveGuard(mDb, guardItem);
                 }
                 mDb.close();
                 return null;
@@ -130,6 +121,39 @@
     }
 
     /**
+     * Makes the table hold exactly the guards in the list, so an empty list clears it. Pass only a
+     * complete list. Either every change is stored or none is, and the method returns before the
+     * writes finish.
+     */
+    public static void replaceDatabase(final Context context, ArrayList<Guard> guardArrayList){
+        // Copied because a guard the caller removes while the task runs would be deleted here.
+        final ArrayList<Guard> guards = new ArrayList<>(guardArrayList);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Log.d("replaceGuardList", Integer.toString(guards.size()));
+                SQLiteDatabase mDb = (new EmergencyContactDBHelper(context)).getWritableDatabase();
+                // Non-exclusive, so other connections can read the old rows until the commit.
+                mDb.beginTransactionNonExclusive();
+                try {
+                    for(Guard guardItem : guards){
+                        if(!saveGuard(mDb, guardItem)){
+                            // Not marked successful, so the guards saved so far are rolled back.
+                            return null;
+                        }
+                    }
+                    deleteMissing(mDb, guards);
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                    mDb.close();
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Copies the four named columns into a new Guard. _id is selected but not copied.
      */
     private static Guard mapColumnsToClass(Cursor cursor){
@@ -144,6 +168,31 @@
         guardItem.contactNumber= cursor.getString(cursor.getColumnIndexOrThrow("contact_no"));
 
         return guardItem;
+    }
+
+    /**
+     * Deletes every row whose guard_contact_id is not in the list. Rows are deleted by _id, which
+     * also reaches rows stored without a guard id.
+     */
+    private static void deleteMissing(SQLiteDatabase mDb, ArrayList<Guard> guardArrayList){
+        HashSet<String> listedIds = new HashSet<>();
+        for(Guard guardItem : guardArrayList){
+            listedIds.add(guardItem.id);
+        }
+
+        ArrayList<String> missingRows = new ArrayList<>();
+        Cursor cursor = mDb.query("GuardContact", SELECT_KEY_COLUMNS, null, null, null, null, null);
+        while(cursor.moveToNext()){
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("guard_contact_id"));
+            if(!listedIds.contains(id)){
+                missingRows.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            }
+        }
+        cursor.close();
+
+        for(String rowKey : missingRows){
+            mDb.delete("GuardContact", "_id" + " = ?", new String[]{rowKey});
+        }
     }
 
     /**
@@ -160,4 +209,18 @@
 
         return values;
     }
+
+    /**
+     * Inserts or overwrites one guard. Matching on guard_contact_id rather than _id keeps one row
+     * per guard id. Returns false when nothing was stored.
+     */
+    private static boolean saveGuard(SQLiteDatabase mDb, Guard guardItem){
+        ContentValues values = getContentValues(guardItem);
+        if(!checkExistsInDB(mDb, "GuardContact", "guard_contact_id", guardItem.id)){
+            // data not exists yet
+            return mDb.insert("GuardContact", null, values) != -1;
+        }
+        String[] selectionArgs = {guardItem.id};
+        return mDb.update("GuardContact", values, "guard_contact_id" + " = ?", selectionArgs) > 0;
+    }
 }
